The MoreApps tests change two statics, the fetch switch and the app link list, but only the proxy properties are cleaned up afterwards. A test that turns fetching off or leaves links behind can therefore change how later tests in the same JVM behave. Every test should start and finish with these statics in a known state.

The header says stopServer clears the proxy properties so later tests in the same JVM do not go through them. The cleanup stops there. freshStart sets RandomUtil.fetchMoreApps back to true before each test, but nothing resets it afterwards. If noReturnsToThePasscodeAndYesCloses runs last, it leaves fetching off for whatever test class the JVM runs next. That test also replaces the static MoreApps.appLinks, and neither hook touches it. The catalogue test, probably through the load, leaves whatever links it fetched in that static. So a test's outcome can depend on which test ran before it.

The load probably fills appLinks, and the grid count probably follows from it. Take the catalogue test running after a run that left three links in place. Today it starts from those three leftovers, and if the load appends, the count of 3 it asserts is no longer safe. With a reset in freshStart, it always starts from an empty list and the three catalogue entries are the only links. For a later test class run after noReturns, fetchMoreApps is false today. With a reset in stopServer, it is true again.

I considered saving the original values in @Before and restoring them in @After. The file only ever assigns appLinks a new ArrayList<String>, though, so I cannot safely name the field's declared type for a saved copy. Resetting to the same state the tests already rely on is the safer choice: fetching on, and a fresh empty list. Both hooks do it. freshStart gives each test a clean start, and stopServer leaves a clean state for other classes. The explicit empty list in noReturns becomes redundant, but I leave it there. It documents what that test depends on, and a test should not lose its stated setup.

The header comment has to grow to name the statics that are now put back, so that it stays true. Nothing else in the tests changes. All their assertions stay exactly as they are, and the proxy clearing and server stop run in the same order as before.

@@ -3,7 +3,8 @@
  * serves the catalogue from MoreAppsServer, which the app reaches through the JVM's http.proxyHost
  * and http.proxyPort properties. Another points that proxy at a closed port so the load fails. The
  * last turns fetching off and checks the no and yes buttons. stopServer clears the proxy
- * properties, so later tests in the same JVM don't go through them.
+ * properties and puts back the fetch switch and the app link list, so later tests in the same JVM
+ * neither go through the proxy nor inherit those statics.
  */
 package com.ralnoren.myphone.screen.lock.pstr;
 
@@ -45,6 +46,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// This static is reset before each test because one test turns it off.
 		RandomUtil.fetchMoreApps = true;
+		// The link list is static too, so each test starts from an empty one rather than whatever
+		// an earlier test left in it.
+		MoreApps.appLinks = new ArrayList<String>();
 	}
 
 	@After
@@ -55,6 +59,10 @@
 		// Clears the proxy set by MoreAppsServer.start or by the offline test.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// Puts back the statics these tests switch off or fill, so later test classes see fetching
+		// on and no links left over from here.
+		RandomUtil.fetchMoreApps = true;
+		MoreApps.appLinks = new ArrayList<String>();
 	}
 
 	private MoreApps open() {
